The listing details screen builds every group of rows in one very long method. The checks for blank values are repeated row by row, and bare numbers such as 4, 6, 7, 11 and 20 decide which field goes where. The two ways of opening the map repeat the same steps. Changing one row means reading all of it. We want each part of the screen to be readable and changeable on its own, with the numbers explained. What the user sees must stay exactly the same: rows, labels, order, messages and map behaviour.

The method that produces the content groups does everything in sequence. It sets the title, fills a summary group, reuses the same variable `g` for the listing agent group, reuses it again for the details group, and then once more for each long value. Nothing but comments marks where one group ends and the next begins, so a reader has to follow `g` down the whole method to know which group a row lands in.

The summary part carries most of the repetition. Price, the fields at positions 6 and 7, area, status and class are six blocks of the same shape: trim the value, compare its length with zero, and add a `LabelValueDetailListItem`. Only the value and the source of the label differ. Three of them take the label from `UiTools.formatFieldHeaderName` with an entry of `headers`, and the other three from `UiTools.getMarketAreaEnumName` with 1, 3 or 5.

Those numbers are the second difficulty. A reader meets `headers[4]` beside `getListingPrice()` and has to infer that 4 is the price header. Further down, 11 starts the details loop and 20 decides whether a value sits in the details group or gets a group of its own. Naming them puts the layout in one place at the top of the class. I do not know what the fields at 6 and 7 hold, so I treat them as an ordered pair of summary positions instead of guessing at meanings.

The natural seams are the groups themselves. I want `getContentGroups` to end in a short sequence: add the summary group, add the agent group, then append the detail groups. The first two builders each return one `DetailListGroup`. The third takes the list, because it contributes one group plus a variable number of long-value groups, and returning a second vector only to copy it across would be clumsy.

I considered a table of row descriptions that a single loop walks through. It would suit the six label and value rows, but the address row is a multiline item with a click listener and the hotsheet row is a two-line item, so the table would need exceptions from the start. Two small helpers, one for each label source, remove the repetition without that machinery.

The helpers need care about when the label is worked out. Today `headers[4]` is read only after the price has proved to be non-blank. A helper taking a finished label string would evaluate `UiTools.formatFieldHeaderName(headers[4])` on every call, even for a row that is never shown, and a short or partly empty header array could then fail where it does not now. So `addHeaderItem` receives the array and the position, and reads the entry inside the check. `addMarketAreaItem` likewise takes the number and asks for the name only when the row is wanted.

Take a listing whose price is "250000", whose field 6 is "3", and whose field 7 is two spaces. The present blocks add a price row labelled from `headers[4]`, then a row showing "3" labelled from `headers[6]`, and nothing for field 7, since its trimmed length is 0. With the helpers, the price call adds the same row, the loop over positions 6 and 7 adds the "3" row, and it skips the blank one without touching `headers[7]`. The value is displayed untrimmed in both versions.

The details loop needs the same precision at its edges. The test is strictly greater than 20, so a trimmed value of exactly 20 characters stays in the details group and one of 21 characters is deferred. The loop stops before the last entry of `allFields`: with 13 entries only index 11 is considered, and with 12 entries none is. I keep both comparisons and replace only the literals, and the comment beside the loop refers to the named limit.

The map listener has its own duplication. Both branches show a short toast, build a view intent from a parsed geo URI and start it. They differ only in the message and the URI, so `openMap` takes those two strings. For an address of "1 Main St", the listing branch shows "Mapping address 1 Main St" and encodes the address before it goes into the query, and it keeps doing so. The demo branch passes its fixed text and fixed URI through as they stand. Deciding between the branches remains in the listener, since the service level is not the map helper's concern.

The builders that create listeners need the `KeyConfig`, so I pass it as a final parameter. A field would also work, but a listener would then see whatever the field held at click time, rather than the copy in use when its group was built. A parameter keeps that capture explicit and shows in the signature which groups depend on the configuration.

The agent group goes into the list even when it has no rows, so that its heading always appears. That has to survive the split. `buildAgentGroup` always returns its group and the caller always adds it, with the remark about the heading moved to the builder's comment. I leave the agent listeners inline there: each serves one row, so moving them out would shift code about without removing any repetition.

Compatibility looks simple. The factory refers to this screen by its class, through `createSimpleView`, so the class name and its implicit constructor have to stay. `getContentGroups` keeps its signature and its result, and everything new is private. The comment on the `listing` field speaks of listeners built in `getContentGroups`, which stops being accurate, so it is reworded.

The order of groups is worth guarding, as it is what the user notices first. Summary comes first, then agent, then details, then one group for each long value in field order. The three calls follow that order, and `addDetailGroups` appends the details group before it walks `longStrings`, just as the present code does.

A test should pin down the produced groups rather than the helpers. One listing with all values present fixes the order and the labels, and one with blank price, area, status and class confirms that those rows vanish. An agent group without name or phone should still be in the result. Values of 20 and 21 characters, together with a filled last field, cover the details edges. The map row probably needs a check on a device or with a fake activity, confirming the message and URI for each branch.

@@ -23,7 +23,30 @@
 public class ListingDetailsViewActivity extends DetailListViewActivity
 {
 	/**
-	 * Set in initView and read by every click listener built in getContentGroups.
+	 * Position of the price header in the field headers.
+	 */
+	private static final int	PRICE_FIELD			= 4;
+	/**
+	 * Positions of the fields shown right after the price, in display order.
+	 */
+	private static final int[]	SUMMARY_FIELDS		= { 6, 7 };
+	/**
+	 * Position of the first field listed in the details group.
+	 */
+	private static final int	FIRST_DETAIL_FIELD	= 11;
+	/**
+	 * Details whose trimmed value is longer than this get a group of their own.
+	 */
+	private static final int	MAX_INLINE_LENGTH	= 20;
+	/**
+	 * Numbers by which UiTools.getMarketAreaEnumName knows the area, status and class labels.
+	 */
+	private static final int	AREA_LABEL			= 1;
+	private static final int	STATUS_LABEL		= 3;
+	private static final int	CLASS_LABEL			= 5;
+
+	/**
+	 * Set in initView and read by the group builders and every click listener they create.
 	 */
 	private Listing	listing;
 	/**
@@ -72,8 +95,20 @@
 
 		title = UiTools.LISTING_ID_PREFIX + listing.getListingId();
 
-		// Listing summary information group.
-
+		list.add(buildSummaryGroup(allFields, headers, config));
+		list.add(buildAgentGroup(config));
+		addDetailGroups(list, allFields, headers);
+
+		return list;
+	}
+
+	/**
+	 * Builds the listing summary group: hotsheet text, address, price, summary fields, area,
+	 * status and class. Blank values get no row.
+	 */
+	private DetailListGroup buildSummaryGroup(String[] allFields,
+			FieldHeader[] headers, final KeyConfig config)
+	{
 		DetailListGroup g = new DetailListGroup("", true);
 
 		if (listing.isHotsheet())
@@ -113,90 +148,43 @@
 								{
 									// Any service level other than 'I' maps the fixed sample
 									// address instead of the listing's own.
-									Toast.makeText(listingActivity, "Mapping "
-											+ "demo address", Toast.LENGTH_SHORT)
-											.show();
-									// Instantiate new activity
-
-									Intent mapIntent = new Intent(
-											android.content.Intent.ACTION_VIEW,
-											Uri
-													.parse("geo:0,0?q=100 Example Way 00000"));
-									listingActivity.startActivity(mapIntent);
+									openMap("Mapping demo address",
+											"geo:0,0?q=100 Example Way 00000");
 
 								} else
 								{
 									// Service level 'I' maps the listing's real address through a
 									// geo: query URI.
-									Toast.makeText(listingActivity, "Mapping "
-											+ "address "
-											+ listing
-													.getFullListingAddress(),
-											Toast.LENGTH_SHORT).show();
-									// Instantiate new activity
-									Intent mapIntent = new Intent(
-											android.content.Intent.ACTION_VIEW,
-											Uri.parse("geo:0,0?q="
-													+ Uri.encode(listing
-															.getFullListingAddress())));
-									listingActivity.startActivity(mapIntent);
+									String address = listing.getFullListingAddress();
+									openMap("Mapping address " + address,
+											"geo:0,0?q=" + Uri.encode(address));
 
 								}
 							}
 						}));
 		}
-		// Listing price.
-		if (listing.getListingPrice().trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.formatFieldHeaderName(headers[4]),
-					listing.getListingPrice()));
-		}
-		if (allFields[6].trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.formatFieldHeaderName(headers[6]),
-					allFields[6]));
-		}
-		if (allFields[7].trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.formatFieldHeaderName(headers[7]),
-					allFields[7]));
-		}
-		// Listing area.
-		if (listing.getAreaName().trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.getMarketAreaEnumName(1), listing
-					.getAreaName()));
-		}
-
-		// Listing status.
-		if (listing.getStatusName().trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.getMarketAreaEnumName(3), listing
-					.getStatusName()));
-		}
-
-		// Listing class.
-		if (listing.getClassName().trim().length() != 0)
-		{
-			g.items.add(new LabelValueDetailListItem(this, UiTools
-					.getMarketAreaEnumName(5), listing
-					.getClassName()));
-		}
-
-		list.add(g);
-
-		// Listing agent.
-
-		/*
-		 * Create the group with the title of "Listing Agent", even before
-		 * validating the content.
-		 */
-		g = new DetailListGroup(UiTools.LISTING_DETAIL_LISTING_AGENT);
+
+		addHeaderItem(g, headers, PRICE_FIELD, listing.getListingPrice());
+		for (int i = 0; i < SUMMARY_FIELDS.length; i++)
+		{
+			addHeaderItem(g, headers, SUMMARY_FIELDS[i],
+					allFields[SUMMARY_FIELDS[i]]);
+		}
+		addMarketAreaItem(g, AREA_LABEL, listing.getAreaName());
+		addMarketAreaItem(g, STATUS_LABEL, listing.getStatusName());
+		addMarketAreaItem(g, CLASS_LABEL, listing.getClassName());
+
+		return g;
+	}
+
+	/**
+	 * Builds the listing agent group. It is returned even when neither name nor phone is
+	 * present, so its heading always appears.
+	 */
+	private DetailListGroup buildAgentGroup(final KeyConfig config)
+	{
+		DetailListGroup g = new DetailListGroup(
+				UiTools.LISTING_DETAIL_LISTING_AGENT);
 		// Listing agent name.
 		if (listing.getListingAgentName().trim().length() != 0)
 		{
@@ -287,23 +275,28 @@
 						}));
 		}
 
-		// The agent group is added even when neither name nor phone was present, so its heading
-		// always appears.
-		list.add(g);
-
-		// The remaining fields, from index 11 on, are listed as details; long
-		// values get a group of their own.
+		return g;
+	}
+
+	/**
+	 * Appends the details group, which lists the fields from FIRST_DETAIL_FIELD on, followed by
+	 * one group for each value too long to be listed there.
+	 */
+	private void addDetailGroups(Vector<DetailListGroup> list,
+			String[] allFields, FieldHeader[] headers)
+	{
+		// Positions of the values that get a group of their own.
 		Vector<Integer> longStrings = new Vector<Integer>();
 
-		g = new DetailListGroup(UiTools.LISTING_DETAIL_DETAILS);
-
-		// The last entry of allFields is never listed. Values longer than 20 characters after
+		DetailListGroup g = new DetailListGroup(UiTools.LISTING_DETAIL_DETAILS);
+
+		// The last entry of allFields is never listed. Values longer than MAX_INLINE_LENGTH after
 		// trimming are deferred, and blank values are skipped.
-		for (int i = 11; i < allFields.length - 1; i++)
+		for (int i = FIRST_DETAIL_FIELD; i < allFields.length - 1; i++)
 		{
 			// if the field string is too long place it in the "longStrings"
 			// vector
-			if (allFields[i].trim().length() > 20)
+			if (allFields[i].trim().length() > MAX_INLINE_LENGTH)
 			{
 				longStrings.add(i);
 			} else if (allFields[i].trim().length() != 0)
@@ -326,8 +319,44 @@
 					allFields[longStrings.elementAt(i)]));
 			list.add(g);
 		}
-
-		return list;
+	}
+
+	/**
+	 * Adds a row labelled with the header at the given position. A blank value adds nothing, and
+	 * the header is then not read at all.
+	 */
+	private void addHeaderItem(DetailListGroup g, FieldHeader[] headers,
+			int field, String value)
+	{
+		if (value.trim().length() != 0)
+		{
+			g.items.add(new LabelValueDetailListItem(this, UiTools
+					.formatFieldHeaderName(headers[field]), value));
+		}
+	}
+
+	/**
+	 * Adds a row labelled with the given market area name. A blank value adds nothing.
+	 */
+	private void addMarketAreaItem(DetailListGroup g, int label, String value)
+	{
+		if (value.trim().length() != 0)
+		{
+			g.items.add(new LabelValueDetailListItem(this, UiTools
+					.getMarketAreaEnumName(label), value));
+		}
+	}
+
+	/**
+	 * Shows the message briefly and opens the geo: URI in the maps application. Any address in
+	 * the URI must already be encoded as needed.
+	 */
+	private void openMap(String message, String geoUri)
+	{
+		Toast.makeText(listingActivity, message, Toast.LENGTH_SHORT).show();
+
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		listingActivity.startActivity(mapIntent);
 	}
 
 	@Override
